The wrong-answer tests for two-part questions are thin. A wrong first keyed answer is only checked on type 282, and 2102 and 2122 go untested, although the Submit test already treats them as two-answer types. A wrong second answer is never checked, so scoring that looks only at the first answer would pass every test. Wrong pick order is tried on 162 but not on 1102. When a looped check fails, the message does not say which type broke. The tests should cover these cases and name the failing type.

Today the Incorrect path for questions with two parts is exercised in only two places. `twoPicksInTheWrongOrderAreIncorrect` reverses the two picks of type 162. `wrongFirstOfTwoKeyedAnswersIsIncorrect` fills the first answer of type 282 with a wrong key and then types the second answer right. Both end in `assertIncorrect`, which clicks `bt_sm`, expects "Incorrect" in `mdi_qs`, and expects the stored pair to be tim 1 and tac 0.

The file itself shows that more types share these shapes. `aClearedFirstPickIsFilledAgainFirst` drives 1102 with two picks, just as it drives 162. `aOneCharacterSecondAnswerOpensSubmit` enters two typed answers for 282, 2102 and 2122. So the wrong-order case should run over 162 and 1102, and the wrong-first case over 282, 2102 and 2122.

The larger gap is the second answer. No test ever types the first answer right and the second one wrong. A scorer that compared only `row[0]` would still turn every current wrong-answer test Incorrect. The one-character test would still end Correct, because both answers are right there. That is the bug these tests let through, so I want a case that can only fail on the second answer.

To build a wrong second answer, I want something that depends only on values the tests already use. Repeating a key `row[2]` times works for the first answer because the comment says `row[2]` is nco. I do not know which column holds nct, so I will not guess one. Instead I keep the length of `row[1]` and swap its first character for `otherKey(screen, row[1])`. The result has exactly as many characters as the right answer, and its first character differs. Take a hypothetical second answer "37": `otherKey` avoids only "3", so if it returns "1" the typed answer becomes "17". Right now nothing types such a value. After the change, "17" after a correct first answer must end Incorrect with tim 1 and tac 0. If the second answer is a single character, `substring(1)` is empty and the whole answer is just the other key. That is still wrong, since `otherKey` never returns the answer's first character. I call `otherKey` before entering anything, the same way the wrong-first test does, so it reads the keys as the question first shows them.

Running each case in a loop brings back a problem `aClearedFirstPickIsFilledAgainFirst` already handles. A bare "expected Incorrect" does not say which type failed. That test passes `type + ""` as the assertion message, so I follow it. I add a labelled overload of `assertIncorrect` that puts the label on all three assertions, using JUnit's message forms for strings and longs. The existing one-argument form stays and passes an empty label, so `wrongPickIsIncorrect` and `wrongKeysAreIncorrect` keep the same checks. `otherKey` keeps its name and signature, so the caller that builds a wrong key for type 241 still gets the same string.

`aOneCharacterSecondAnswerOpensSubmit` has the same weakness in its own loop. Its `isEnabled` check is labelled with the type, but its final "Correct" assertion is not. I give that assertion the same `type + ""` message. The check stays identical and only the failure text improves.

Edge cases: every looped iteration opens a fresh screen through `open(type)`, as `aClearedFirstPickIsFilledAgainFirst` does, so one type's stored row does not affect the next. The wrong-order case assumes the two shown picks differ. The cleared-pick test already relies on that for 1102, since otherwise its third tap would be ambiguous.

For 162 the two-picks test keeps its exact inputs: `row[1]` then `row[0]`, ending Incorrect with tim 1 and tac 0. 1102 now gets the same inputs and the same checks. For 282 the wrong-first inputs stay the same, a repeated wrong key followed by the right `row[1]`, and 2102 and 2122 now go through that path too. No check is dropped or loosened. The file comment at the top names wrong answers scored Incorrect, which still describes these tests.

@@ -33,11 +33,16 @@
     }
 
     private static void assertIncorrect(Activity screen) {
+        assertIncorrect(screen, "");
+    }
+
+    /** Submits, then checks Incorrect with tim 1 and tac 0, naming label in any failure. */
+    private static void assertIncorrect(Activity screen, String label) {
         screen.findViewById(R.id.bt_sm).performClick();
-        assertEquals("Incorrect", text(screen, R.id.mdi_qs));
+        assertEquals(label, "Incorrect", text(screen, R.id.mdi_qs));
         long[] stored = stored(screen);
-        assertEquals(1, stored[0]);
-        assertEquals(0, stored[1]);
+        assertEquals(label, 1, stored[0]);
+        assertEquals(label, 0, stored[1]);
     }
 
     @Test
@@ -50,10 +55,12 @@
 
     @Test
     public void twoPicksInTheWrongOrderAreIncorrect() {
-        Activity screen = open(162);
-        String[] row = shown(screen, 162);
-        enter(screen, 162, row[1], row[0]);
-        assertIncorrect(screen);
+        for (int type : new int[] {162, 1102}) {
+            Activity screen = open(type);
+            String[] row = shown(screen, type);
+            enter(screen, type, row[1], row[0]);
+            assertIncorrect(screen, type + "");
+        }
     }
 
     @Test
@@ -68,12 +75,26 @@
 
     @Test
     public void wrongFirstOfTwoKeyedAnswersIsIncorrect() {
-        Activity screen = open(282);
-        String[] row = shown(screen, 282);
-        // The wrong key fills the nco blanks of the first answer, then the second answer is typed
-        // right.
-        enter(screen, 282, otherKey(screen, row[0] + row[1]).repeat(Integer.parseInt(row[2])), row[1]);
-        assertIncorrect(screen);
+        for (int type : new int[] {282, 2102, 2122}) {
+            Activity screen = open(type);
+            String[] row = shown(screen, type);
+            // The wrong key fills the nco blanks of the first answer, then the second answer is
+            // typed right.
+            enter(screen, type, otherKey(screen, row[0] + row[1]).repeat(Integer.parseInt(row[2])), row[1]);
+            assertIncorrect(screen, type + "");
+        }
+    }
+
+    @Test
+    public void wrongSecondOfTwoKeyedAnswersIsIncorrect() {
+        for (int type : new int[] {282, 2102, 2122}) {
+            Activity screen = open(type);
+            String[] row = shown(screen, type);
+            // The first answer is typed right; the second keeps its length but starts with a wrong
+            // key, so only the second answer can make it Incorrect.
+            enter(screen, type, row[0], otherKey(screen, row[1]) + row[1].substring(1));
+            assertIncorrect(screen, type + "");
+        }
     }
 
     @Test
@@ -99,7 +120,7 @@
             enter(screen, type, row[0], row[1]);
             assertTrue(type + "", screen.findViewById(R.id.bt_sm).isEnabled());
             screen.findViewById(R.id.bt_sm).performClick();
-            assertEquals("Correct", text(screen, R.id.mdi_qs));
+            assertEquals(type + "", "Correct", text(screen, R.id.mdi_qs));
         }
     }
 
